The tests show that a second scan keeps the row count at 2, but not that the rows stay unchanged. Nothing checks that the listener adds an instrument only once when it answers again, whether bare or Data-wrapped. Both cases should be covered so duplicates cannot slip in.

In `scanListsEachInstrumentOnce`, the second scan is followed by `idleFor(1000)` and a check that the row count is still 2. That is a weak check. A repeat that replaced one row's text, for example an IP or IDN rewritten from a later answer, would still leave two rows and pass. The sorted `rows` list from the first scan is still in scope. So I can sort a fresh copy of the rows and compare it to that list, which pins the exact content and not only the size. The comment that says what the second scan shows needs to say this too.

The second gap is at the listener level. `listenerTakesBothAnswerFormsAndIgnoresOthers` sends each answer from a different loopback address, so it never sends a repeat. The scan test covers repeats only indirectly, through whatever the scan triggers in the stand-in LAN. I want a direct case through the `answer` helper. It sends the bare object twice from 127.0.0.2, then the Data-wrapped form with the same SN and IDN from the same address, then one distinct instrument from 127.0.0.3. Because SN, IDN and address all match, the case holds whether the app deduplicates by SN or by address. I am not adding a case where the same SN comes from a different address, because the intended behaviour there is not settled by anything in this test file.

The timing follows the existing listener test. It waits until at least two rows exist, then idles 200 ms so that a wrongly added third row has time to appear. The existing test expects rows in the order the answers were sent, so I assert the order here too. Under the current expectations the new test should give exactly "B2|Bare|127.0.0.2" and "C3|Other|127.0.0.3". If the wrapped repeat were treated as new, there would be three rows and the assertion would fail.

For the scan case: after the first scan, `rows` is the sorted pair for SA1000A0007 and SA3000B0009. After the second scan, the sorted fresh list must equal that same pair. Before, only the size 2 was checked.

@@ -68,10 +68,13 @@
                 "SA3000B0009|MIDATOR,SA3000B,SA3000B0009,V3.0.2|192.168.100.9"), rows);
 
         // A second scan receives the same answers again; the count still being 2 after a further
-        // second shows repeats are not added.
+        // second shows repeats are not added, and the unchanged rows show they alter nothing.
         scan();
         idleFor(1000);
         assertEquals(2, rows().size());
+        List<String> again = rows();
+        again.sort(null);
+        assertEquals(rows, again);
     }
 
     @Test
@@ -118,4 +121,18 @@
         assertEquals(Arrays.asList("B2|Bare|127.0.0.2", "W6|Wrapped|127.0.0.206"), rows());
         assertEquals(206, list().getAdapter().getItemId(1));
     }
+
+    @Test
+    public void listenerAddsARepeatedAnswerOnce() throws Exception {
+        start();
+        // The same instrument answering again, bare or Data-wrapped, must not add a second row.
+        answer("127.0.0.2", "{\"SN\":\"B2\",\"IDN\":\"Bare\"}");
+        answer("127.0.0.2", "{\"SN\":\"B2\",\"IDN\":\"Bare\"}");
+        answer("127.0.0.2", "{\"Error\":0,\"Data\":{\"SN\":\"B2\",\"IDN\":\"Bare\"}}");
+        answer("127.0.0.3", "{\"SN\":\"C3\",\"IDN\":\"Other\"}");
+        // The extra 200 ms gives any wrongly repeated row time to show up as a third row.
+        waitFor(() -> rows().size() >= 2);
+        idleFor(200);
+        assertEquals(Arrays.asList("B2|Bare|127.0.0.2", "C3|Other|127.0.0.3"), rows());
+    }
 }
